A hint dialog's message is fixed by the constructor used to build it. A dialog kept around and shown more than once cannot switch between the network error text and another message. Its text also cannot be updated while it is on screen. Callers should be able to replace the message after construction, either before the first show or while the dialog is visible, and see the new text.

Today `init` runs once from `onCreate`. It looks up `hint_content_tv` and picks the text from two fields that only the constructors set. `flag` wins and shows `nerwork_error`. Otherwise a non-null `hintStr` is shown. With neither, the layout's own text stays. There is no way to touch `hintStr` or `flag` afterwards. So a caller that builds `new HintDialog(activity, true)` for the offline case and later wants to reuse it for a plain message has to throw it away and build another. A message that changes while the dialog is showing cannot be reflected at all.

I want one public setter that takes the new message. It stores it in `hintStr` and clears `flag`. Clearing `flag` matters: the existing precedence checks `flag` first, so a stored string on a network-error dialog would otherwise never appear. That would be a confusing no-op. The choice of text should then be made in one place, not duplicated. So I move the flag/hintStr selection out of `init` into a small private method. `init` calls it, and the setter calls it too. The selection logic and its comment stay exactly as they are, so every constructor still produces the same text it does today.

The setter must not touch views before `onCreate` has run. `okBtn` is assigned at the top of `init`, so a non-null `okBtn` is a reliable sign that the content view exists. When it is null, the setter only stores the value, and `onCreate` picks it up later. When it is non-null, the helper re-finds the TextView with the same `findViewById` call already used here and updates it at once. I prefer this to keeping the TextView in a new field because that would spread the change further for no gain. I also avoid calling `findViewById` unconditionally, since before `setContentView` it would return null and the text call would fail.

There is one edge case. Passing null clears `flag` and leaves `hintStr` null, so the helper changes nothing. Before the first show, the layout's own text stays. After it, the last shown text stays. I think that is acceptable and matches how a null string constructor argument behaves now. The file header says the constructor fixes the message, which will no longer be true, so I reword it. The dialog is probably used on the main thread only, like any Dialog, so no synchronisation is needed.

Take `new HintDialog(activity, true)`. Today it always shows the `nerwork_error` string. With the change, calling `setHintText("已断开")` before `show()` makes `onCreate` show "已断开". Calling it while the dialog is visible replaces the text immediately. `new HintDialog(activity, "已断开")` without the setter still shows "已断开", and the OK listener still fires before `dismiss`. A test should pin down three things: the override of the network-error dialog before show, the live update after show, and unchanged text for the existing constructors.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed dialog with one button and a hint message, and the constructor used fixes the
- * message. A dialog built with flag true shows the network error string, one built with a string
- * shows that string, and otherwise the layout's own text stays. Views are looked up in onCreate.
+ * Shows a dimmed dialog with one button and a hint message. The constructor used picks the first
+ * message: a dialog built with flag true shows the network error string, one built with a string
+ * shows that string, and otherwise the layout's own text stays. setHintText replaces the message
+ * later, before or while the dialog is showing. Views are looked up in onCreate.
  * Clicking the OK button calls the optional listener and then dismisses the dialog.
  */
 package ralreria.com.cn.ruizhih5.view;
@@ -65,6 +66,10 @@
 		okBtn = (Button) findViewById(R.id.dialog_ok_btn);
 		okBtn.setOnClickListener(this);
 		viewLine = findViewById(R.id.dialog_view);
+		applyHint();
+	}
+
+	private void applyHint() {
 		TextView contentTv = (TextView) findViewById(R.id.hint_content_tv);
 		// flag is checked first, so a dialog built with flag true shows the network error text
 		// even if hintStr is also set; with neither set, the text from dialog_hint is kept.
@@ -103,6 +108,21 @@
 	}
 
 	/**
+	 * 设置提示内容，替换构造时的内容（包括网络错误提示）
+	 * 
+	 * @param str
+	 *            提示内容，弹出框已创建时立即刷新；为null时保留当前显示的内容
+	 */
+	public void setHintText(String str) {
+		hintStr = str;
+		flag = false;
+		// okBtn is only set once onCreate has run; before that the text is applied in init.
+		if (okBtn != null) {
+			applyHint();
+		}
+	}
+
+	/**
 	 * 标准弹出框确定点击事件
 	 * 
 	 */
